The track list always shows every track of the playlist. Long playlists are hard to scan, and there is no way to see only the tracks that are already downloaded, for example when the device is offline.

The list should be able to show only the tracks whose title or description contains a typed query, ignoring case. It should also be able to show only the downloaded tracks, or apply both at once. Taps, context menus and menu item ids must still refer to the track's index in the playlist, so both audio screens keep working unchanged.

Today the adapter treats adapter positions and playlist indices as the same number. `getItemCount` returns `playlist.size()`. `onBindViewHolder` calls `getItem(position)` and `playlist.isCurrentIndex(position)`. `onClick` hands `getAdapterPosition()` straight to `onTrackSelected`. `onCreateContextMenu` uses `getAdapterPosition()` as the index for both the activity's entries and the cache entries, and `addCacheEntries` uses that index as the item id of every menu entry. Because position equals index everywhere, there is simply no room for showing fewer rows than there are tracks. That is the gap: a filter is impossible without first separating the two notions.

The activities rely on the index being a playlist index. One screen looks up `adapter.getItem(index)` with the index it gets back from a selection before talking to the audio service. The other fetches `trackItem = adapter.getItem(index)`. Presumably both also read menu item ids as playlist indices in `onContextItemSelected`. So whatever I do, `getItem` must keep taking a playlist index, and everything the adapter hands outward must stay a playlist index. Only the row layer may change.

I could filter by building a second, filtered `Playlist` and passing it to `setPlaylist`. The code itself suggests this, since `setPlaylist` is the only way to change what is shown. It would break the contract, though. `isCurrentIndex` and the indices passed to listeners would then refer to the filtered copy, not to the playlist the service plays. So I keep the real playlist and add a mapping from row to playlist index inside the adapter.

The mapping is an `int[] visibleIndices`: the playlist index shown in each row while a filter is set. It is null when no filter is set, meaning every playlist index is its own row. A private `toPlaylistIndex(position)` returns the position unchanged when the array is null. When the array is set, it looks the position up, or returns -1 for a position outside the array. With no filter, every path returns exactly the number it returns today. That includes a `getAdapterPosition()` of `RecyclerView.NO_POSITION`, which passes through as -1 just as now, so unfiltered behaviour does not move at all.

The filter itself has two parts held in fields. `filterQuery` is the trimmed query in lower case, or null when text does not narrow the rows. `downloadedOnly` is a flag. A public `setFilter(query, downloadedOnly)` sets both, and `clearFilter()` resets them. Callers must call these by name, so they are the only new public surface besides `isFiltered()` and `getPosition(index)`. `getPosition` answers the reverse question, which row shows a playlist index, or -1 if that track is hidden. An activity that wants to scroll to or refresh the current track needs it once rows and indices can differ. A null or blank query counts as no text filter, so an empty search box does not produce an empty list.

Matching happens in `matchesFilter`. When `downloadedOnly` is set, the track must have `getCacheItem(item).keep`. That is the same flag `addCacheEntries` already uses to offer "play downloaded" and "delete", so "downloaded" means the same thing in the menu and in the filter. The query must then be contained in the title or the description. A small `contains` helper lower-cases with `Locale.getDefault()` and tolerates a null field. I take `CharSequence` there because `title` and `description` go into `setText`, and I should not assume they are `String`.

`rebuildVisibleIndices` walks the playlist once. It collects matching indices into an array the size of the playlist and trims it with `Arrays.copyOf`. With no filter it sets the array to null and returns early, so the unfiltered case costs nothing extra. Tracks for which `playlist.getItem` returns null are skipped, so a row never binds a null item. The helper runs from `setPlaylist` and from `setFilter`, and both then call `notifyDataSetChanged()`. A new playlist is therefore filtered with the current settings, and a new filter is applied to the current playlist.

One consequence is that the downloaded-only view reflects cache state as of the last rebuild. A track that finishes downloading does not appear until `setPlaylist` or `setFilter` runs again. Both screens already push the playlist back through `setPlaylist` when it changes, probably also on service updates, so that is the natural refresh point. I do not add a cache listener of my own, since the adapter has none today and nothing in it receives cache events.

The binding changes are small but must all agree. `getItemCount` returns the array length when filtered. `onBindViewHolder` converts the position once and uses that index for both `getItem` and `isCurrentIndex`. Otherwise the highlight would land on whatever track happens to have the row's number. `onClick` and `onCreateContextMenu` convert before calling the listeners. Because `addCacheEntries` receives the converted index, the item ids it sets are playlist indices as before, and so is its own `playlist.isCurrentIndex(index)` check. `addCacheEntries` already returns early when `getItem(index)` is null. A -1 from a stale row therefore produces no cache entries, the same as a detached row today.

An example with a playlist of three tracks titled "Morning", "Evening News" and "Night". With the present lines, and with the new lines without a filter, there are three rows and a tap on row 0 reports index 0. With `setFilter("news", false)`, `filterQuery` becomes "news" and `visibleIndices` becomes {1}. `getItemCount` is 1, and row 0 binds "Evening News" and is activated only if index 1 is current. A tap reports `onTrackSelected(1)`, a long press builds the menu with item id 1, and `getPosition(1)` is 0 while `getPosition(0)` is -1. With `setFilter("  ", true)` and only "Night" kept in the cache, the blank query is ignored and `visibleIndices` is {2}.

If the current track is filtered out, no row is highlighted. That is correct: the track still plays, and it reappears highlighted once the filter is cleared. If the filter matches nothing, the array is empty and the list shows no rows. It does not fall back to showing everything, which would contradict an explicit query.

Outside the row layer, the class comment gains a sentence about narrowing rows and about listeners always receiving playlist indices. The `getItem` comment now says the index is a playlist index regardless of the filter, so nobody passes a row number into it. Two imports are needed, `java.util.Arrays` and `java.util.Locale`. The constructor signature, `setPlaylist`, `getItem` and the two listener interfaces keep their shapes, so both screens compile and behave exactly as now until they choose to call `setFilter`.

A test should pin down several things. Without a filter, `getItemCount`, the positions passed to `onTrackSelected` and the menu item ids equal the playlist indices. With a query, only tracks whose title or description contains it in any case get rows, in playlist order. The downloaded-only flag follows `CacheItem.keep`. Listeners get playlist indices, not rows. `getPosition` and the row mapping invert each other for visible tracks and give -1 for hidden ones. Finally, `setPlaylist` while filtered re-applies the filter to the new playlist.

@@ -8,10 +8,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Shows the tracks of a playlist, one row each, with the current track highlighted and each
  * track's cache state. A tap on a row selects its track and a long press opens the row's context
  * menu: the activity's entries, then the cache entries that apply to the track.
+ * The rows can be narrowed to the tracks whose title or description contains a query, to the
+ * downloaded tracks, or both; listeners and menu item ids always get the track's index in the
+ * playlist, never its row.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder> {
 
@@ -45,6 +51,11 @@
     private final ContextMenuListener menuListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    /** The query in lower case, or null when rows are not narrowed by text. */
+    private String filterQuery;
+    private boolean downloadedOnly;
+    /** The playlist index of each row while a filter is set; null when every track has a row. */
+    private int[] visibleIndices;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                             Playlist playlist, int rowLayoutResId) {
@@ -58,11 +69,49 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
     /**
-     * Null for an index outside the playlist.
+     * Shows only the tracks whose title or description contains query, ignoring case, and when
+     * downloadedOnly only those kept in the cache. A null or blank query does not narrow by text.
+     */
+    public void setFilter(String query, boolean downloadedOnly) {
+        String trimmed = query != null ? query.trim() : null;
+        this.filterQuery = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        this.downloadedOnly = downloadedOnly;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    public boolean isFiltered() {
+        return visibleIndices != null;
+    }
+
+    /**
+     * The row that shows the track at a playlist index; -1 when the filter hides it or the index
+     * is outside the playlist.
+     */
+    public int getPosition(int index) {
+        if (visibleIndices == null) {
+            return index >= 0 && index < getItemCount() ? index : -1;
+        }
+        for (int position = 0; position < visibleIndices.length; position++) {
+            if (visibleIndices[position] == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The track at a playlist index, whatever the filter; null for an index outside the playlist.
      */
     public AudioItem getItem(int index) {
         return playlist != null ? playlist.getItem(index) : null;
@@ -76,8 +125,52 @@
         return cache != null ? cache.getItem(item.uri) : CacheItem.empty();
     }
 
+    /**
+     * The playlist index shown at an adapter position; -1 for a position without a row while a
+     * filter is set.
+     */
+    private int toPlaylistIndex(int position) {
+        if (visibleIndices == null) {
+            return position;
+        }
+        return position >= 0 && position < visibleIndices.length ? visibleIndices[position] : -1;
+    }
+
+    /** Null when no filter is set, so that every playlist index is its own row. */
+    private void rebuildVisibleIndices() {
+        if (filterQuery == null && !downloadedOnly) {
+            visibleIndices = null;
+            return;
+        }
+        int size = playlist != null ? playlist.size() : 0;
+        int[] indices = new int[size];
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            AudioItem item = playlist.getItem(index);
+            if (item != null && matchesFilter(item)) {
+                indices[count++] = index;
+            }
+        }
+        visibleIndices = Arrays.copyOf(indices, count);
+    }
+
+    private boolean matchesFilter(AudioItem item) {
+        if (downloadedOnly && !getCacheItem(item).keep) {
+            return false;
+        }
+        return filterQuery == null || contains(item.title, filterQuery)
+                || contains(item.description, filterQuery);
+    }
+
+    private static boolean contains(CharSequence text, String lowerCaseQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
     @Override
     public int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.length;
+        }
         return playlist != null ? playlist.size() : 0;
     }
 
@@ -88,10 +181,11 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        AudioItem item = getItem(position);
+        int index = toPlaylistIndex(position);
+        AudioItem item = getItem(index);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        holder.itemView.setActivated(playlist.isCurrentIndex(index));
         holder.status.setText(cacheStateNames[getCacheItem(item).state.ordinal()]);
     }
 
@@ -112,12 +206,12 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onTrackSelected(getAdapterPosition());
+            clickListener.onTrackSelected(toPlaylistIndex(getAdapterPosition()));
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            int index = getAdapterPosition();
+            int index = toPlaylistIndex(getAdapterPosition());
             menuListener.onCreateTrackContextMenu(menu, index);
             addCacheEntries(menu, index);
         }
